Starting a resource load and starting a config-only fetch each carry their own full copy of the same steps: reject a blank id, attach the callback, register the request, then run processors in the background. The order of those steps matters, and today it has to be kept right twice, held together only by a comment saying the two match. Rework this so the sequence exists once and each operation states only what is particular to it. Callers must notice nothing: same signatures, rejection, registration, thread names, priorities and processor lists for both operations.

The two entry points, startLoadRes and startFetchConfig, are meant to be the same operation with different work at the end. The header comment says so: both reject a blank id with error code 1009, both attach the callback and register with GlobalLoadingTask, and both run a ProcessorChain only if registration succeeds. It then says they differ only in the thread name and the processor list. The code does not express that. It spells out the whole sequence in each function, so the shared part and the two real differences look equally important.

The cost is in the ordering. The callback is stored in req.innerCallback before GlobalLoadingTask.addLoadingRequest is called, so that the request carries the callback even when registration is refused. That rule is explained in the load function, while the fetch function has the same assignment with no explanation. The fetch function also has a comment saying its registration gate is the same as the one in startLoadRes. A comment like that is a promise that nothing enforces. Someone who adjusts the gate for loads can easily leave fetches behind, and the compiler will accept it.

So I want one private function, startRequest, that owns the sequence, with the two public functions reduced to their differences. I keep the existing body of startLoadRes as the body of startRequest, because that copy already carries the explanations of the ordering. The public functions then follow it, each as a single call. This also means that the comments about storing the callback and about a refused registration apply to fetches as well, without being repeated.

What varies is a string and a list of processors. The obvious signature would take the list itself, but that changes when the list is built. Today getDefaultProcessors() and getFetchOnlyProcessors() are evaluated inside the block given to ThreadUtil.runInThread, so they are only evaluated when that block runs. Passing the list as an argument would build it on the calling thread, and would do so even for a blank id or a refused registration. I do not know whether building those processors is cheap or free of side effects, so I should not move it.

Passing a function avoids that. The parameter fillChain has the type ProcessorChain.() -> Unit, and startRequest applies it to a fresh ProcessorChain inside the background block, just before start(req). Each entry point supplies a lambda that calls addProcessorList with its own processors. The timing stays as it is, and the call inside the lambda reads exactly like the one inside today's apply block. It also means that I do not have to name the element type of the processor list, which the present code never mentions.

I considered a private enum with one entry for loading and one for fetching, holding the thread name and the processors. With two operations and two varying values, that adds a type whose only use is to be unpacked again in one function. A boolean such as fetchOnly would be shorter still, but it would put a branch for the thread name and another for the processors into the shared function, which mixes the differences back into the common part. Plain parameters keep them at the entry points.

Two inputs show what has to hold. For a request whose resId is a single space, startFetchConfig currently stops at rejectInvalidRequest, and the request fails with error code 1009 before innerCallback is set or addLoadingRequest is called. With the shared function, startFetchConfig calls startRequest, whose first statement is the same check, so it stops at the same point. The lambda is created but never invoked, so getFetchOnlyProcessors() is still not called.

For a request with resId "banner" that registers successfully, startFetchConfig currently runs its block under the name "ResConfigFetch" at req.priority, with a chain filled from getFetchOnlyProcessors(). Under the shared function, threadName is "ResConfigFetch", the priority is still read from req, and fillChain adds the same list. The same request through startLoadRes gives "ResLoad" and getDefaultProcessors(), as now. The one mistake this design invites is swapping those pairs, so each name stands right beside its processors in one short call.

The public signatures stay as they are, with the same parameter order, the nullable callback and no return value, so callers need no adjustment. startRequest is private, because a caller with its own thread name and processors is not something this object offers today. The header comment also has to say where the sequence now lives. Its statement about what differs remains true, but a reader should be pointed to the one place to look when changing the order of the steps.

Tests should treat the two entry points as a pair and run the same cases through both. A blank id must yield code 1009 and never reach registration. A refused registration must start no background work, yet leave innerCallback set on the request. An accepted request must use the right thread name together with the right processor list, since that pairing is all the entry points still decide. It is also worth checking that the processor list is not built when the request is rejected, because that is the behaviour that a later simplification to a plain list parameter would quietly lose.

@@ -3,8 +3,9 @@
  * points reject a blank resource id with error code 1009, marking the request finished and failing
  * the callback. Otherwise they attach the callback to the request and register it with
  * GlobalLoadingTask, and only when registration succeeds do they run a ProcessorChain on a
- * background thread at the request's priority. They differ only in the thread name and the
- * processor list.
+ * background thread at the request's priority. That sequence lives in startRequest, so a change to
+ * its steps or their order applies to both. The entry points differ only in the thread name and
+ * the processor list, which they pass in.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -48,7 +49,19 @@
         }
     }
 
-    fun startLoadRes(req: ResLoadRequest, callback: IResCallback?) {
+    /**
+     * The start sequence shared by all entry points: validate, attach the callback, register, then
+     * run a ProcessorChain on a background thread named threadName.
+     *
+     * fillChain adds the processors to the new chain. It is invoked on the background thread, so no
+     * processors are created for a request that is rejected or not registered.
+     */
+    private fun startRequest(
+        req: ResLoadRequest,
+        callback: IResCallback?,
+        threadName: String,
+        fillChain: ProcessorChain.() -> Unit
+    ) {
         if (rejectInvalidRequest(req, callback)) return
 
         // Stored before registration, so the request carries the callback even when
@@ -62,32 +75,24 @@
         }
 
         ThreadUtil.runInThread(
-            "ResLoad",
+            threadName,
             req.priority
         ) {
-            ProcessorChain().apply {
-                addProcessorList(getDefaultProcessors())
-            }.start(req)
+            ProcessorChain().apply(fillChain).start(req)
         }
     }
 
+    /** Loads the resource with the default processors. */
+    fun startLoadRes(req: ResLoadRequest, callback: IResCallback?) {
+        startRequest(req, callback, "ResLoad") {
+            addProcessorList(getDefaultProcessors())
+        }
+    }
+
+    /** Fetches only the config, with the fetch-only processors. */
     fun startFetchConfig(req: ResLoadRequest, callback: IResCallback?) {
-        if (rejectInvalidRequest(req, callback)) return
-
-        req.innerCallback = callback
-
-        // Same registration gate as startLoadRes; only the processor list started below differs.
-        if (!GlobalLoadingTask.addLoadingRequest(req)) {
-            return
-        }
-
-        ThreadUtil.runInThread(
-            "ResConfigFetch",
-            req.priority
-        ) {
-            ProcessorChain().apply {
-                addProcessorList(getFetchOnlyProcessors())
-            }.start(req)
+        startRequest(req, callback, "ResConfigFetch") {
+            addProcessorList(getFetchOnlyProcessors())
         }
     }
 }
